DoubleConverter only understands half of a locale's number notation. When text is parsed, the decimal separator is honoured, but a thousands separator or a locale-specific minus sign makes the input fail with a NumberFormatException. A US user entering "1,234.5" or a German user entering "1.234,5" is refused although both are ordinary spellings. Parsing should accept the locale's grouping separator, any space where the locale groups with one, and its minus sign. Misplaced separators must still be refused, everything that parses today must keep its value, and formatted output stays unchanged.

The converter promises localized string conversion, but on the parsing side that promise covers exactly one character. The parse method takes the text, replaces the locale's decimal separator with a dot, and passes the result straight to the BigDecimal constructor. BigDecimal knows digits, a plus or a hyphen, one dot and an exponent. It knows nothing about grouping, and the only minus it accepts is the ASCII hyphen.

Two inputs show what that means. With Locale.US the decimal separator is already a dot, so "1,234.5" reaches BigDecimal unchanged and the comma causes a NumberFormatException. With Locale.GERMANY, "1.234,5" has its comma replaced, BigDecimal receives "1.234.5", and the second dot causes the same exception. Both texts are the normal way to write one thousand two hundred thirty-four and a half in those locales, and both should give 1234.5.

The minus sign is a quieter version of the same gap. DecimalFormatSymbols exposes a minus sign per locale, and in some locales it is probably the mathematical minus U+2212, depending on the locale data of the runtime. Text carrying that character, for example pasted from another localized field, fails today. Digits need no work, because BigDecimal already accepts any character that Java regards as a digit.

SliderEditor creates this converter from a locale and a minimum and maximum value, so a range reaching into the thousands is enough for a grouped number to be a sensible thing to type. I have not checked how the editor reacts to the exception, but accepting the text is better than any reaction to a refusal. The constructor signatures stay as they are, and so those calls need no change.

The obvious alternative is to hand the text to a NumberFormat for the locale. I don't want that here. NumberFormat.parse stops at the first character it cannot use and returns what it has so far, so trailing rubbish would be silently dropped unless I tracked a ParsePosition. It is also lenient about where grouping separators stand, and its handling of exponents is not the same as BigDecimal's. The present strictness is worth keeping, so I translate localized text into the syntax BigDecimal reads and leave the judgement to BigDecimal.

The simplest translation would be to delete every grouping separator before replacing the decimal one. That is dangerous. A US user who types "1,5" out of continental habit gets an error today, and blind deletion would turn it into 15. A wrong value is worse than a refusal, so separators have to stand where they belong: one to three digits in the first group, exactly three in each later group. Anything else throws a NumberFormatException, which is the type callers already have to expect for bad text.

The harder question is compatibility in locales that group with a dot. With Locale.GERMANY, "1.234" contains no comma, so the present replacement does nothing and BigDecimal reads 1.234. Strictly by locale it means 1234, but changing that would alter the value of text that is accepted today, and would do so a thousandfold without any sign. I keep the old meaning: if the grouping separator is a dot, the text has no decimal separator and there is at most one dot, that dot remains a decimal point.

That rule gives up nothing that works now. For a dot-grouping locale, text with two dots, or with a dot and a comma, ends up with two dots for BigDecimal and is always rejected at present. Those are precisely the cases where the new reading takes over, so "1.234.567" becomes 1234567.0 and "1.234,5" becomes 1234.5. For other grouping characters there is no overlap at all, since BigDecimal refuses them anywhere.

Spaces need slightly more tolerance than an exact character match. Locales that group with a space usually report a no-break or narrow no-break space, and nobody types those on a keyboard. So when the locale's separator is a space character by Java's definition, any space character counts as that separator. The placement rule still applies, which means a leading or trailing space has an empty group next to it and is refused, just as it is now.

Grouping is only meaningful in the integer part. After an optional sign I walk over digits and separators, stop at the first other character, and append the remainder untouched. With Locale.US, "1.234,5" therefore keeps its comma after the dot and BigDecimal rejects it. An exponent survives in the same way: "1,234E2" becomes "1234E2". I also never treat the decimal separator as a grouping separator, so symbols that happened to use one character for both would still read "1,5" as they do today.

The new code sits entirely in front of the BigDecimal constructor. The range handling that follows works on the resulting value, so grouped text is clamped like any other: with a maximum of 100, "1,250" under Locale.US gives 100.0. Null and empty input are caught by the existing condition before any translation happens, so looking at the first character of the text is safe.

I leave format alone. It replaces the dot in the Double's own string, writes no grouping, and a negative value carries a plain hyphen. Parse continues to take that hyphen alongside the locale's sign, so output still reads back. Emitting grouped output would change displayed text, and in a dot-grouping locale a lone dot would then collide with the compatibility rule. The comment there should state this relationship, because it is now a deliberate asymmetry.

One limitation remains. Groups of two digits, as in the Indian spelling "12,34,567", are still refused. DecimalFormatSymbols gives separators but no group sizes, and loosening the rule to cover that spelling would weaken the protection against "1,5". Refusal is what happens to that text today, so nobody loses anything, and the javadoc says plainly that groups have three digits.

Tests should pin the values for both example locales, the unchanged 1.234 for German "1.234", and an ordinary space as well as a no-break space with Locale.FRANCE. They should also require a NumberFormatException for "1,5", "1234,567", ",123" and "1,234," under Locale.US, and check clamping of a grouped number. For the minus sign it is best to take the character from DecimalFormatSymbols for the locale under test, because its value may differ between runtimes. A round trip of a negative number through format and parse completes the set.

@@ -9,7 +9,8 @@
 /**
  * Converter implementation for Double type. Unlike default implementation of
  * {@link java.lang.Double Double} string conversion, the localized separator is
- * used.
+ * used. When parsing, the grouping separator and the minus sign of the locale
+ * are understood as well.
  * 
  */
 final class DoubleConverter implements Converter2 {
@@ -20,6 +21,9 @@
   /** The maximal double. */
   static final BigDecimal MAX_DOUBLE = new BigDecimal(Double.MAX_VALUE);
 
+  /** The number of digits between two grouping separators. */
+  private static final int GROUP_SIZE = 3;
+
   static Class doubleClass;
 
   private final BigDecimal min;
@@ -27,6 +31,10 @@
   private final BigDecimal max;
 
   private final char decimalSeparator;
+
+  private final char groupingSeparator;
+
+  private final char minusSign;
 
   /**
    * Create a new Converter for the given locale.
@@ -50,6 +58,8 @@
       final BigDecimal max) {
     final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
     this.decimalSeparator = symbols.getDecimalSeparator();
+    this.groupingSeparator = symbols.getGroupingSeparator();
+    this.minusSign = symbols.getMinusSign();
     this.min = min;
     this.max = max;
   }
@@ -79,7 +89,8 @@
    */
   public String format(final Object objectToConvert, final Class targetClass) {
     // Relies on Double.toString using '.'. Exponent forms such as 1.0E10 pass through with only
-    // the separator replaced.
+    // the separator replaced. Grouping separators are never written and negative values carry a
+    // plain '-', which parse accepts in every locale.
     if (null != objectToConvert) {
       return objectToConvert.toString().replace('.', this.decimalSeparator);
     }
@@ -87,7 +98,8 @@
   }
 
   /**
-   * Returns the double object for given String representation.
+   * Returns the double object for given String representation. The text may
+   * contain the grouping separators and the minus sign of the locale.
    * 
    * @param objectToConvert the String to convert.
    * 
@@ -100,7 +112,9 @@
   }
 
   /**
-   * Returns the Object for given String representation.
+   * Returns the Object for given String representation. The text may contain
+   * the minus sign of the locale, and its grouping separators if they divide
+   * the integer part into groups of three digits.
    * 
    * @param objectToConvert the String to convert.
    * @param targetClass the type of object to return. This argument is
@@ -109,11 +123,11 @@
    * @return the double object.
    */
   public Object parse(final String objectToConvert, final Class targetClass) {
-    // Null or empty input yields null. Text that is not a number throws NumberFormatException from
-    // BigDecimal, and text such as NaN or Infinity is rejected there too.
+    // Null or empty input yields null. Misplaced grouping separators throw NumberFormatException
+    // from normalize. Other text that is not a number throws it from BigDecimal, and text such as
+    // NaN or Infinity is rejected there too.
     if ((null != objectToConvert) && (objectToConvert.length() != 0)) {
-      BigDecimal value = new BigDecimal(objectToConvert.replace(
-          this.decimalSeparator, '.'));
+      BigDecimal value = new BigDecimal(this.normalize(objectToConvert));
 
       // Out-of-range input is clamped to [min, max] instead of rejected. With max = 100, "250"
       // parses to 100.0.
@@ -130,6 +144,76 @@
     return null;
   }
 
+  /**
+   * Translates localized text to the syntax understood by BigDecimal.
+   * 
+   * @param text the localized text, not empty.
+   * 
+   * @return the text without grouping, with '-' as sign and '.' as separator.
+   */
+  private String normalize(final String text) {
+    final String signed = text.replace(this.minusSign, '-');
+
+    // Where '.' is the grouping separator, a single '.' without any decimal separator is still
+    // read as decimal point: "1.234" is 1.234, but "1.234,5" is 1234.5.
+    if ((this.groupingSeparator == '.')
+        && (signed.indexOf(this.decimalSeparator) < 0)
+        && (signed.indexOf('.') == signed.lastIndexOf('.'))) {
+      return signed;
+    }
+    return this.removeGrouping(signed).replace(this.decimalSeparator, '.');
+  }
+
+  /**
+   * Removes the grouping separators from the integer part of the text.
+   * 
+   * @param text the text, not empty.
+   * 
+   * @return the text without grouping separators in the integer part.
+   */
+  private String removeGrouping(final String text) {
+    final StringBuffer plain = new StringBuffer(text.length());
+    boolean grouped = false;
+    boolean valid = true;
+    int digits = 0;
+    int pos = 0;
+
+    if ((text.charAt(0) == '-') || (text.charAt(0) == '+')) {
+      plain.append(text.charAt(pos++));
+    }
+
+    for (; pos < text.length(); pos++) {
+      final char c = text.charAt(pos);
+      if (Character.isDigit(c)) {
+        plain.append(c);
+        digits++;
+      } else if (this.isGrouping(c)) {
+        // The first group may be shorter than the others, but not empty.
+        valid &= grouped ? (digits == GROUP_SIZE)
+            : ((digits > 0) && (digits <= GROUP_SIZE));
+        grouped = true;
+        digits = 0;
+      } else {
+        break;
+      }
+    }
+
+    if (grouped && (!valid || (digits != GROUP_SIZE))) {
+      throw new NumberFormatException("Misplaced grouping separator: " + text);
+    }
+    return plain.append(text.substring(pos)).toString();
+  }
+
+  private boolean isGrouping(final char c) {
+    if (c == this.decimalSeparator) {
+      return false;
+    }
+    // Locales grouping with a no-break space also accept the space typed on a keyboard.
+    return (c == this.groupingSeparator)
+        || (Character.isSpaceChar(this.groupingSeparator) && Character
+            .isSpaceChar(c));
+  }
+
   static Class loadClass(final String className) {
     try {
       return Class.forName(className);
